The in-app update flow on the "me" tab fails silently. If the package lookup throws, no version check runs and nothing is reported. A failed server reply looks the same as "already up to date". A broken download leaves only a bare stack trace. A downloaded APK that fails the signature check is deleted without any record of why. When an update goes wrong there is no trace of which step failed. Each stage, from the version query through the install check, should leave a readable log entry saying what happened and with which values. The flow's behaviour must not change.

The update flow has four stages: checkVersion, CheckNewestVersionAsyncTask.doInBackground, the download thread in downFile, and isSignedLikeThisApp. None of them writes anything to the platform log under a tag of its own. checkVersion wraps the package lookup and the task start in a try with an empty catch. If getPackageInfo throws, the tap on the row does nothing, and there is no way to tell why afterwards.

In doInBackground, a response that is not succeeded, or a data object that parses to null, simply leaves apkpath as it was. The method then returns false and the up-to-date dialog appears. So a server failure and a genuine "no newer version" look identical on the device. There is a subtler case as well. apkpath is only written when the app is non-null, so a second check that gets a null app after an earlier successful one returns true from the stale value. A log line reporting "returned no app" right before the update dialog opens makes that state visible. I do not change the logic, because the task is diagnostics and the result rules are documented in the comment below.

The download thread catches ClientProtocolException and IOException, calls e.printStackTrace() and then downFailed(). printStackTrace goes to stderr without the class tag, and it does not say which URL failed. I want Log.e with the class tag, the URL and the exception. downFailed() still runs exactly as before, so the toast and dialog cancel are unchanged. When the stream completes, I log the byte count against the Content-Length value and the target path. That is the first thing to check when the installer later rejects a truncated file.

There is also the branch where entity.getContent() returns null. In that case fileOutputStream stays null and the flush right after the if block throws a NullPointerException, which neither catch handles. Fixing that crash is outside this change, but an else branch with a warning naming the URL costs nothing. It records the cause before the thread dies, and it does not alter the control flow.

isSignedLikeThisApp folds four different reasons into one condition that returns false: an unparseable archive, a different package name, and missing signatures on either side. The final set comparison can also return false, and the catch returns false for any exception. update() then deletes the file, so the evidence is gone. I split the combined condition into separate checks that each log their reason before returning false. The returned values stay identical, and so does the comment describing them. The set comparison is kept in a local so a mismatch can be logged before it is returned. The catch logs the exception and the file path and still returns false.

For the logging mechanism, I take android.util.Log with a single private static final TAG field. The file already leans on the platform for its dialogs, toasts, handler and package lookups. Toasts are user-facing and would change what the user sees, so they are not an option. e.printStackTrace is what the file does now, and it is exactly what lacks context. One tag constant lets all entries be filtered together. Nothing outside the class can see it, so neither MainActivity's plain construction nor the tab test that only lists the class is affected.

For the failed-response log in doInBackground, I pass response.getException() as the throwable. It may be null, and Log.w accepts a null throwable and then prints only the message. I include packInfo.versionName in the version-check messages. It is the value sent to the server, and packInfo is guaranteed to be set because checkVersion assigns it before starting the task.

Some examples. With the current lines, a server reply whose data contains an app with url "" sets apkpath to "". The method returns false, the up-to-date dialog shows, and nothing explains it. With the new lines, the same input still shows that dialog, but first logs "version check for <versionName> returned url: " with an empty value, which points straight at the server data. Another case is a download whose Content-Length is -1 and which delivers three full 1024-byte reads. Today the progress bar is never advanced and nothing is recorded. Afterwards the log reads "downloaded 3072 of -1 bytes to" followed by the external storage path of education.apk.

An APK built for another package is a further example. Today it is deleted silently. Afterwards a warning names the archive's package next to the expected one, and the method still returns false, so update() still deletes it. An archive whose signatures array is empty logs the archive and installed signature counts. For example, "archive=0, installed=1".

A test should pin down that behaviour is unchanged. isSignedLikeThisApp must return false in each of the split cases and true for a reordered but equal signature set. doInBackground must keep returning false for a null or empty URL. Under Robolectric, ShadowLog can also assert that each failure path writes exactly one entry under the tag. No other code needs to change.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,7 @@
     String m_newVerName;
     PackageInfo packInfo;
     SwitchPopWindow switchPopWindow;
+    private static final String TAG = "UserFragment";
 
 	@SuppressLint("InlinedApi")
 	@Override
@@ -298,6 +300,7 @@
           new CheckNewestVersionAsyncTask().execute();
       }
       catch (Exception e) {
+          Log.e(TAG, "version check not started", e);
       }
     }  
 	@Override
@@ -403,7 +406,12 @@
 			  if(app != null){
 				  apkpath = app.getUrl();
 				  description = app.getDescription();
+				  Log.i(TAG, "version check for " + packInfo.versionName + " returned url: " + apkpath);
+			  }else{
+				  Log.i(TAG, "version check for " + packInfo.versionName + " returned no app");
 			  }
+		  }else{
+			  Log.w(TAG, "version check for " + packInfo.versionName + " failed", response.getException());
 		  }
         // The result is true only for a non-null, non-empty URL. For example, an app with URL ""
         // yields false and the up-to-date dialog.
@@ -511,6 +519,11 @@
                     m_progressDlg.setProgress(count);
                   }
                 }
+                Log.i(TAG, "downloaded " + count + " of " + length + " bytes to " + file.getAbsolutePath());
+              }
+              else
+              {
+                Log.w(TAG, "no content stream for " + url);
               }
               fileOutputStream.flush();
               if(fileOutputStream != null)
@@ -522,12 +535,12 @@
             }
             catch(ClientProtocolException e)
             {
-              e.printStackTrace();
+              Log.e(TAG, "download protocol error for " + url, e);
               downFailed();
             }
             catch(IOException e)
             {
-              e.printStackTrace();
+              Log.e(TAG, "download failed for " + url, e);
               downFailed();
             }
           }
@@ -594,19 +607,34 @@
             PackageInfo installed = pm.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
             // Returns false when the archive cannot be parsed, names another package, or when
             // either side has no signatures.
-            if(archive == null || !packageName.equals(archive.packageName)
-                    || archive.signatures == null || archive.signatures.length == 0
+            if(archive == null){
+                Log.w(TAG, "downloaded apk cannot be parsed: " + apkFile.getAbsolutePath());
+                return false;
+            }
+            if(!packageName.equals(archive.packageName)){
+                Log.w(TAG, "downloaded apk names package " + archive.packageName + ", expected " + packageName);
+                return false;
+            }
+            if(archive.signatures == null || archive.signatures.length == 0
                     || installed.signatures == null || installed.signatures.length == 0){
+                Log.w(TAG, "missing signatures, archive="
+                        + (archive.signatures == null ? 0 : archive.signatures.length)
+                        + ", installed=" + (installed.signatures == null ? 0 : installed.signatures.length));
                 return false;
             }
             // The comparison uses sets, so order and duplicates are ignored. Archive {A,B} against
             // installed {B,A} matches, while {A} against {A,B} does not.
-            return new HashSet<Signature>(Arrays.asList(archive.signatures))
+            boolean matches = new HashSet<Signature>(Arrays.asList(archive.signatures))
                     .equals(new HashSet<Signature>(Arrays.asList(installed.signatures)));
+            if(!matches){
+                Log.w(TAG, "downloaded apk signatures differ from the installed app's");
+            }
+            return matches;
         }
         catch (Exception e) {
             // Any failure, such as the package lookup throwing, counts as a mismatch, so update()
             // deletes the file.
+            Log.e(TAG, "signature check failed for " + apkFile.getAbsolutePath(), e);
             return false;
         }
     }
